The turret rotation sounds have no limit on how many can play at once. Every live, non-silent turret near the listener gets its own looping sound, so a base with a dozen or more turrets turning together starts that many loops every tick. That floods the sound engine's channels, can push out other sounds, and becomes a wall of noise. The number of rotation loops playing at once should be capped at a small fixed number. The turrets closest to the listener should get the sound, and farther turrets should go quiet until a slot is free.

Right now the client tick handler asks the level for every `AbstractTurretEntity` inside the listener's bounding box grown by `MAX_TRACKING_DISTANCE`. It skips turrets that are dead, removed or silent (`m_6084_`, `m_213877_`, `m_20067_`). Every turret that passes the filter is put straight into `trackedThisTick`. The handler then rebinds the existing `TurretRotationLoopSound` for that id, or starts a new one through `m_120367_` when `shouldStartFor` allows it. The sweep afterwards stops only entries whose id is missing from `trackedThisTick` or whose sound reports `m_7801_`. Nothing in this path bounds `ACTIVE_SOUNDS`, so its size can grow to the number of qualifying turrets in the box.

The box is 48 blocks out from the listener in every direction, so it can hold a large number of turrets. Each one that rotates gets its own looping sound instance. On a busy server or a heavily defended base that is a real problem. Looping sounds hold channels for as long as they play, and the sound engine has a limited pool. Many rotation loops also carry little information when they all overlap.

The fix is a fixed cap, `MAX_ACTIVE_SOUNDS`, set to 8 as a private constant next to `MAX_TRACKING_DISTANCE`. The nearest turrets should win, because they are the ones the player can actually hear and is most likely watching. To do that, the single query-and-process loop becomes two steps. The first collects the filtered turrets into a list. That list is sorted by squared distance to the listener with `m_20280_`, which avoids a square root since only the order matters. The second step walks the sorted list and hands out slots.

A slot counts only when a turret actually holds a sound: either an existing non-stopped loop that gets rebound, or a loop newly started because `shouldStartFor` agreed. A nearby turret that is not rotating, so `shouldStartFor` returns false, should not use up one of the eight slots. Otherwise a row of idle turrets close to the player would silence a rotating one a little farther away. This is also why adding to `trackedThisTick` moves from the top of the loop to the two places where a slot is claimed. Once the slots run out, later turrets are simply not added. Any sound they already own is then caught by the existing sweep and stopped with `requestStop`, with no separate stop path.

The stale-entry check stays ahead of the slot check. If a turret's loop has reported `m_7801_`, removing it first means the turret can start a fresh loop in the same tick when there is still room. When there is no room, the removal has already cleaned the map, and the sweep has nothing left to do for that id.

I considered the alternative of not sorting and just stopping after eight sounds in whatever order `m_45976_` returns. That order depends on how the level stores entities, so which turrets are audible would be effectively random and could change from tick to tick as turrets move. That would cause loops to restart constantly. Sorting by distance gives an order that is stable as long as positions do not change much.

I also considered ranking by rotation speed, or keeping existing loops ahead of new ones. Both need more state or knowledge of the sound class's internals. Distance is available on the entity and matches what a player expects.

Edge cases. With eight or fewer qualifying turrets, every rotating turret keeps its loop as it does today, so small setups behave the same. A turret that is exactly tied in distance with another at the eighth slot may flip between the two as tiny position changes reorder them. I accept this for now, because turrets are normally static blocks of entities and ties at the boundary are rare. When the level or player is missing, `stopAll` still clears everything. The paused early return still leaves the map untouched. The sort allocates one list per tick, sized by the number of nearby turrets, which is cheap compared with the entity query itself.

Some comments become false. The header comment says the manager rebinds every sound it has and starts new ones whenever `shouldStartFor` agrees. The sweep comment lists why entries get dropped. Both need to mention the cap and the nearest-first ordering. The new imports `ArrayList`, `Comparator` and `List` go in alphabetical order among the existing `java.util` imports.

Example: twelve rotating turrets at distances 4, 8, 12 and so on up to 48 blocks. Today `ACTIVE_SOUNDS` ends the tick with twelve entries and twelve loops playing. With the cap, the turrets at 4 through 32 blocks hold the eight slots, and the four at 36 through 48 get no loop. If any of those four had a loop from an earlier tick, the sweep stops it. Second example: ten turrets, where the three nearest are idle and seven farther ones rotate. The idle three claim no slot, so all seven rotating turrets keep their loops and the result is the same as today.

A test should set up more than eight qualifying rotating turrets and check three things. First, exactly eight entries remain after a tick, and they are the eight nearest. Second, moving a far turret inside the nearest eight swaps which loop is stopped. Third, idle turrets near the listener do not reduce the number of rotating turrets that get sound.

@@ -1,16 +1,20 @@
 /*
  * Keeps at most one TurretRotationLoopSound per turret entity id near the listener and updates the
  * set on the END phase of each client tick. It queries turrets within MAX_TRACKING_DISTANCE,
- * rebinds the sounds it already has, and starts new ones through m_120367_ when shouldStartFor
- * agrees. A sweep afterwards stops and drops every entry whose turret was not seen this tick or
- * whose sound reports m_7801_.
+ * orders them nearest first, and hands out at most MAX_ACTIVE_SOUNDS slots: it rebinds the sounds
+ * it already has and starts new ones through m_120367_ when shouldStartFor agrees, while slots
+ * remain. A sweep afterwards stops and drops every entry whose turret did not hold a slot this
+ * tick or whose sound reports m_7801_.
  */
 package com.core.turrettacz.client.audio;
 
 import com.core.turrettacz.entity.AbstractTurretEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,10 @@
 public final class TurretRotationSoundManager {
 
     private static final double MAX_TRACKING_DISTANCE = 48.0D;
+    /**
+     * Upper bound on rotation loops playing at once; the turrets nearest the listener win the slots.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 8;
     /**
      * Only the tick handler and stopAll touch this static map, and it is keyed by m_19879_.
      */
@@ -56,14 +64,22 @@
         Entity listener = minecraft.m_91288_() != null ? minecraft.m_91288_() : minecraft.f_91074_;
         AABB searchBox = listener.m_20191_().m_82400_(MAX_TRACKING_DISTANCE);
         Set<Integer> trackedThisTick = new HashSet<>();
+        List<AbstractTurretEntity> candidates = new ArrayList<>();
 
         for (AbstractTurretEntity turret : minecraft.f_91073_.m_45976_(AbstractTurretEntity.class, searchBox)) {
             if (!turret.m_6084_() || turret.m_213877_() || turret.m_20067_()) {
                 continue;
             }
+            candidates.add(turret);
+        }
 
+        // Nearest turrets claim the limited loop slots first; only turrets that actually hold a
+        // sound use up a slot.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(listener)));
+        int activeSlots = 0;
+
+        for (AbstractTurretEntity turret : candidates) {
             int turretId = turret.m_19879_();
-            trackedThisTick.add(turretId);
 
             TurretRotationLoopSound sound = ACTIVE_SOUNDS.get(turretId);
             // A stale entry is dropped here so that a fresh loop can start for the same id on this
@@ -73,20 +89,29 @@
                 sound = null;
             }
 
+            if (activeSlots >= MAX_ACTIVE_SOUNDS) {
+                // Left out of trackedThisTick so the sweep below stops any loop it still has.
+                continue;
+            }
+
             if (sound != null) {
+                trackedThisTick.add(turretId);
+                activeSlots++;
                 sound.bindTurret(turret);
                 continue;
             }
 
             if (TurretRotationLoopSound.shouldStartFor(turret)) {
                 sound = new TurretRotationLoopSound(turret);
+                trackedThisTick.add(turretId);
+                activeSlots++;
                 ACTIVE_SOUNDS.put(turretId, sound);
                 minecraft.m_91106_().m_120367_(sound);
             }
         }
 
-        // This sweep covers turrets that left the box, failed the filter, or were removed, as well
-        // as any remaining m_7801_ sounds.
+        // This sweep covers turrets that left the box, failed the filter, were removed, or lost
+        // their slot to nearer turrets, as well as any remaining m_7801_ sounds.
         var iterator = ACTIVE_SOUNDS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
